When the access-configuration insert service runs on a connection supplied by its caller and one item fails, the items inserted before it stay pending in the caller's transaction. The caller gets only the exception, not the ids of those rows, so it can either throw away its whole transaction or risk committing half a batch. Callers should be able to ask that a failed batch leave none of its rows behind while their own earlier work stays intact. This must be opt-in: callers that do not ask for it keep today's behaviour, and pooled connections behave as before.

The service treats its two kinds of connection very differently when an insert fails. On a pooled connection the catch block calls conn.rollback() and the finally block rolls back again before freeing the connection, so a batch is all or nothing. On an external connection both blocks are skipped, and the rows inserted so far stay pending for the caller. That is a reasonable default, because the service does not own the transaction, but it leaves the caller with an awkward choice.

The awkwardness comes from what the caller gets back. On failure the method throws, so the result holding the inserted ids never reaches it. Suppose the caller has already written a company row and passes three items with ids 11, 12 and 12, and the table probably refuses the repeated id. Today the third insert throws, and rows 11 and 12 sit in the transaction beside the company row. If the caller catches the exception and commits, it saves two thirds of a batch. If it rolls back, it loses the company row too.

A JDBC savepoint fits this exactly. With the option on, I take one on the external connection right after setAutoCommit(false), which matters because a savepoint needs manual-commit mode. On failure I roll back to that point. In the example, rows 11 and 12 disappear, the company row stays pending, and the caller still receives the exception from the third insert. A full conn.rollback() on the external connection would be simpler, but it would destroy work that the service never did.

I make it a setter, setUndoBatchOnFailure, that is off by default. GcssCompanyInsertService creates a fresh instance and calls the three-argument execute with its own connection, so with the flag off it takes no savepoint and sees the same pending rows after a failure as now. Switching it on for everyone would change the transaction state callers find after an exception, and would make the service depend on savepoint support in every driver. On a pooled connection the flag has no effect, since the whole transaction is rolled back there anyway. Like the stored connection, the setting lasts for the life of the instance.

The place for the undo needs some care. The catch block handles only SQLException, yet execute also declares other checked exceptions, and a runtime exception can escape the loop as well. If I rolled back only in the catch, such a failure would leave the partial batch in place despite the option. So the undo goes in the outer finally, as the counterpart of the pooled branch. To tell success from failure I clear the local savepoint variable once the loop has finished; if it is still set in the finally block, the batch did not complete.

Two failure cases follow from that. If the driver cannot create a savepoint, setSavepoint throws an SQLException before any item is inserted; the variable is still null, so no undo is attempted and the caller sees the error. If the rollback to the savepoint itself fails, its SQLException replaces the first one. I let that happen on purpose: swallowing it would tell the caller that the batch is gone when it may not be. An original SQLException has already been logged in the catch block by then.

I do not call releaseSavepoint on success. Some drivers do not support it, and a failure there would turn a good batch into an error; the savepoint ends with the caller's transaction in any case. Two comments also need correcting, since both the class header and the note in the catch block say that an external connection is never rolled back or that its rows always stay pending.

A test should use an external connection, insert an unrelated row first, then run a batch whose last item fails. With the option on, only the unrelated row should remain and the exception should still arrive; with it off, the earlier items should still be pending. A successful batch with the option on should keep all its rows and return their ids. A failure that is not an SQLException also deserves a case, as that is what justifies the finally block.

@@ -3,8 +3,10 @@
  * order. Each row gets the request's names, descriptions, URL and id, plus create and update audit
  * fields. The three-argument execute stores a caller's connection and user id in fields, marks the
  * connection external and delegates to execute(Request). A pooled connection is committed after
- * the loop, then rolled back and freed in the finally block; an external one is never committed or
- * rolled back here. Unlike the update and delete services, it loads no message bundle and throws
+ * the loop, then rolled back and freed in the finally block; an external one is never committed
+ * here, and is rolled back only to the start of a failed batch, and only when the caller asked for
+ * that through setUndoBatchOnFailure. Unlike the update and delete services, it loads no message
+ * bundle and throws
  * no BusinessRuleException itself.
  */
 package isf.domain.gcss;
@@ -28,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class GcssAccessConfigurationInsertService implements Service  {
 
@@ -44,6 +47,22 @@
    * When null, the update user is taken from the request's user id instead.
    */
   String ls_request_user_id = null;
+  /**
+   * When true, a failed batch on a caller's connection is undone back to its first item.
+   */
+  boolean lb_undo_batch_on_failure = false;
+
+
+  /**
+   * Chooses what happens to the rows of a batch that fails on a caller's connection. By default
+   * the rows inserted before the failure stay pending in the caller's transaction. When set to
+   * true they are undone, while the caller's earlier work stays pending; the connection must then
+   * support savepoints. The setting lasts for the life of this instance and has no effect on a
+   * pooled connection, which is always rolled back as a whole.
+   */
+  public void setUndoBatchOnFailure(boolean undoBatchOnFailure) {
+    this.lb_undo_batch_on_failure = undoBatchOnFailure;
+  }
 
 
   public Result execute(Request request, Connection conn, String ls_request_user_id)
@@ -90,6 +109,8 @@
     java.lang.String Mname    = null;
     java.lang.Long MlidAccessConfiguration    = null;
     Date Mdate = null;
+    // Start of the batch on an external connection; non-null only while there may be rows to undo.
+    Savepoint lSavepoint = null;
 
 
     if (!lb_external_connection) { //Los servicios vienen con la conexion abierta
@@ -101,6 +122,9 @@
       try {
         // Also applied to an external connection, which stays in manual-commit mode afterwards.
         conn.setAutoCommit(false);
+        if (lb_external_connection && lb_undo_batch_on_failure) {
+          lSavepoint = conn.setSavepoint();
+        }
         int n = lRequest.getGcssAccessConfigurationCount();
         for (int i=0;i<n;i++) {
           itemRequest = null;
@@ -237,6 +261,9 @@
 
           entity = null;
         }
+        // The batch is complete, so the finally block must not undo it. The savepoint is not
+        // released explicitly, as some drivers do not support that; it ends with the transaction.
+        lSavepoint = null;
         // For an empty request nothing is inserted, so a pooled connection commits an empty
         // transaction and an empty result is returned.
         if (!lb_external_connection) { //Los servicios vienen con la conexion abierta
@@ -245,7 +272,7 @@
       } catch (SQLException e) {
         Log.getInstance().error(e.toString());
         // Rolls back only a pooled connection; on an external one, the rows inserted so far stay
-        // pending for the caller.
+        // pending for the caller, unless the finally block undoes them back to the savepoint.
         if (!lb_external_connection) { //Los servicios vienen con la conexion abierta
           conn.rollback();
         }
@@ -260,6 +287,10 @@
         } finally {
           Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
         }
+      } else if (lSavepoint != null) {
+        // Reached after any kind of failure, not only an SQLException. If this rollback fails, its
+        // exception replaces the first one, so the caller never takes the batch for undone.
+        conn.rollback(lSavepoint);
       }
     }
 
